The first-person emote controller remembers the last played emote id in a one-element array indexed with [0]. That is a workaround for lambda capture, and it hides what the state is. The "emote just ended" logic is also split across two adjacent null checks. The handler should read plainly, with exactly the same playback behaviour: start on a new id, "clear" once on end, continue otherwise.

Each handler from createAnimationStateHandler keeps the last emote id it played. A lambda cannot reassign a captured local, so that memory lives in `String[] lastEmoteId = { null }`. Every read and write goes through `lastEmoteId[0]`. The slot matters at two points. When the current id is null and the slot is not, the handler resets saturation, sets "clear" and empties the slot. When the id differs from the slot, it stores the id and restarts the animation. Between those, a separate `if (currentEmoteId == null)` returns CONTINUE for ordinary idle frames. So the null case is spread over two conditions that a reader has to combine to see that null always means CONTINUE.

I want to swap the array for `AtomicReference<String>` from `java.util.concurrent.atomic`, which needs a new import. Its get and set calls say what the holder is for. Thread safety is not the goal, since the handler runs on one thread. A plain holder class of our own would also work, but it adds a type for no gain. With the holder in place, I nest the reset inside the single `currentEmoteId == null` branch. Both outcomes return CONTINUE, so one branch now owns all null frames, and only the remembered-id case does extra work. In that inner branch I keep the same order: reset saturation, set "clear", then `lastEmoteId.set(null)`. If setAnimation throws, the memory still stays as it was before.

The new-id branch becomes `!currentEmoteId.equals(lastEmoteId.get())`, followed by `lastEmoteId.set(currentEmoteId)`. The comment above the declaration talks about "a one-element array" and a "slot", so it has to be rewritten. The comment on the ended-emote block changes too, because the block now sits inside the idle branch. The later remark about an unknown id being retried without updating lastEmoteId stays true, since that early return comes before any set. The handler is still created once per entity call. AnimationsManager builds the controller through the no-arg and transitionTime constructors, and neither changes, so callers see nothing different.

Take the frames "wave", "wave", null, null, and assume "wave" is known to the manager. Today the first frame stores "wave" and calls setAndContinue. The second sees equal ids and returns CONTINUE. The third finds a null id with "wave" remembered, so it sets "clear" and empties the slot. The fourth takes the plain null path. With the holder, the same frames give exactly the same calls: setAndContinue, CONTINUE, "clear" plus CONTINUE, CONTINUE. An id the manager does not know, say "missing", returns CONTINUE on every frame in both versions and never touches the memory.

A test should drive a handler through that sequence. It should check that "clear" is set exactly once and that saturation is reset both on the switch to "wave" and on the end. It should also check that two handlers from separate calls do not share memory. A switch straight from "wave" to "bow" should still restart the animation without a "clear" in between.

@@ -13,6 +13,8 @@
 import me.calrotia.animorph.client.models.EmoteState;
 import me.calrotia.animorph.client.models.data.CustomMorphData;
 import me.calrotia.animorph.client.utils.CustomDataTickets;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import software.bernie.geckolib.animation.Animation;
 import software.bernie.geckolib.animation.AnimationController;
@@ -32,9 +34,9 @@
     @Override
     protected AnimationController.AnimationStateHandler<IPlayerData> createAnimationStateHandler(
             final IPlayerData entity) {
-        // A one-element array lets the lambda update the remembered id. Each call creates a fresh
-        // slot, so the memory belongs to that handler alone.
-        String[] lastEmoteId = { null };
+        // The lambda keeps the remembered id in a mutable holder. Each call creates a fresh
+        // holder, so the memory belongs to that handler alone.
+        AtomicReference<String> lastEmoteId = new AtomicReference<>();
 
         return animationState -> {
             if (this.interrupt(animationState)) {
@@ -56,21 +58,20 @@
 
             String currentEmoteId = emoteState.getEmoteId();
 
-            // Runs only on the frame an emote ends: saturation is reset, "clear" is set, and the
-            // memory is emptied, so later idle frames take the plain null path below.
-            if (currentEmoteId == null && lastEmoteId[0] != null) {
-                if (controller instanceof IAnimationController<?> ac) {
-                    ac.animorph$resetSaturation();
+            // Idle frames keep the controller running. Only the frame an emote ends still finds a
+            // remembered id: saturation is reset, "clear" is set, and the memory is emptied, so
+            // later idle frames skip the reset.
+            if (currentEmoteId == null) {
+                if (lastEmoteId.get() != null) {
+                    if (controller instanceof IAnimationController<?> ac) {
+                        ac.animorph$resetSaturation();
+                    }
+
+                    controller.setAnimation(RawAnimation.begin().thenPlay("clear"));
+
+                    lastEmoteId.set(null);
                 }
 
-                controller.setAnimation(RawAnimation.begin().thenPlay("clear"));
-
-                lastEmoteId[0] = null;
-
-                return PlayState.CONTINUE;
-            }
-
-            if (currentEmoteId == null) {
                 return PlayState.CONTINUE;
             }
 
@@ -95,8 +96,8 @@
 
             // A new id restarts the animation with the emote's own loop type. An unchanged id
             // continues whatever is already playing.
-            if (!currentEmoteId.equals(lastEmoteId[0])) {
-                lastEmoteId[0] = currentEmoteId;
+            if (!currentEmoteId.equals(lastEmoteId.get())) {
+                lastEmoteId.set(currentEmoteId);
 
                 if (controller instanceof IAnimationController<?> ac) {
                     ac.animorph$resetSaturation();
